Each lead banner page looks up a share control next to its title, type and time, but nothing is ever attached to it, so tapping it does not share anything. Please make it work: tapping it should bring up the system's share sheet with the text that page shows, so a reader can pass a headline on without opening it first. A quick double tap must not bring the sheet up twice. Where a page has no text at all, the control should not be offered. Tapping elsewhere on the page must keep opening the headline screen.

The page holder resolves four text views: title_banner, type, time and share. The first three are page content, which the header comment describes as a picture, title, type and time. share is the odd one out. The constructor finds it through R.id.share and stores it, but the header gives it no role and the binding code around time says nothing about it. As far as this adapter goes, the control is only decoration.

For a reader that is worse than having no control. With no click listener from this adapter, and unless the layout makes the view clickable by itself, a tap on it probably falls through to the page and opens the headline screen. Someone who wants to pass a headline on ends up somewhere else. The view is already held, so what is missing is only the behaviour behind it.

What to send is the first decision. A link would be the richest payload, but I know of no shareable address for a banner here; all the header mentions is an id used to open the headline screen. Inventing an address would be wrong. Plain text made of the title, type and time is honest and useful, and it can be sent with ACTION_SEND and text/plain. I leave the picture out, because sharing an image needs a content URI and permissions, which is a separate job.

Next is where that text comes from. I could read the bean again at tap time, but the three text views already hold exactly what the reader sees, and getText gives an empty value rather than null after a null has been set. So the holder gets a small shareText method that walks title_banner, type and time, trims each, skips the empty ones and joins the rest with line breaks. It also means that what is sent cannot drift from what is displayed.

Take a page with title "Spring fair", type "News" and time "2021-03-01". Today a tap on share builds nothing, since nothing here listens to it. With the new code shareText returns three lines, "Spring fair", "News" and "2021-03-01", and the share sheet opens with that text and with "Spring fair" as the subject. If type is null and time is an empty string, the result is the single line "Spring fair", with no stray blank lines around it.

The other end is a page with no text at all, for instance a banner that is only a picture. shareText then returns an empty string, and an empty message is not worth offering. Binding therefore sets share to INVISIBLE in that case and to VISIBLE otherwise. Both values have to be set on every bind, because holders are reused and a page hidden for one item must show the control again for the next. I prefer INVISIBLE to GONE since it keeps the neighbouring views where they are, and an invisible view takes no touches, so a tap there still reaches the page.

The order inside onBindView matters. The visibility check reads the text views, so it has to run after they have been filled. Placing it straight after time.setText satisfies that, because type is set just above and the title belongs to the same run of content. If it ran earlier, it would judge the page by the previous item's text.

For the tap itself I follow the approach the file takes for the page: RxView.clicks with throttleFirst over one second and an empty error handler. A plain OnClickListener would let a fast double tap start two choosers. The share view has its own stream, so its window is separate from the page's, and since the clickable child consumes its touch, a share tap does not also open the headline screen. Subscribing at bind time is fine for a reused holder, because each new subscription puts its own click listener on the view in place of the last one.

Starting the sheet goes into a private shareBanner method, so the binding code stays readable. Intent.createChooser is preferable to starting the send intent directly: it always lets the reader choose the target, and it shows its own message when no app can take the text. I pass a null title so the system uses its default wording and no new string resource is needed. The subject is added only when the trimmed title is not empty, because a blank subject helps no mail app. The context is the page's own; it is probably an activity context, which startActivity needs here without extra flags.

Callers need no change. The epoxy model builds the adapter with just the list and hands it to the banner, and the constructor stays as it is. One thing to check is the page layout: share is probably present and visible there, but if it were hidden on purpose, this change would reveal it, and if it were absent, binding would fail. The header comment also has to mention sharing, or it would describe only half of what a page does.

A test should pin down the text first: all three values joined in order, a missing middle value leaving no gap, whitespace-only values counted as empty, and an entirely empty page giving an empty string and an invisible control. Rebinding that same holder to an item with a title should make the control visible again. On the interaction side, two quick taps on share should start one chooser whose inner intent carries the expected text and subject, and a tap on the rest of the page should still open the headline screen.

@@ -1,10 +1,12 @@
 /*
  * Shows lead banners as swipeable pages, each with a picture, title, type and time, and opens the
- * headline screen for the tapped item. onCreateHolder inflates a full-size page. onBindView fills
- * the page's image and text and ties the page click to the item's id.
+ * headline screen for the tapped item. The share control on a page sends the page's text through
+ * the system share sheet. onCreateHolder inflates a full-size page. onBindView fills the page's
+ * image and text, ties the page click to the item's id and the share click to the page's text.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment.adpater;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,11 @@
          */
         View itemView;
         ImageView image_banner;
-        TextView title_banner,type,time,share;
+        TextView title_banner,type,time;
+        /**
+         * Share control of the page; hidden while the page has no text to send.
+         */
+        TextView share;
 
         public BannerViewHolder(View view) {
 
@@ -58,6 +64,29 @@
 
         }
 
+        /**
+         * Joins the title, type and time shown on the page, one per line. Empty ones are left out,
+         * so the result is empty when the page shows no text.
+         */
+        String shareText() {
+
+            StringBuilder text = new StringBuilder();
+
+            for (TextView view : new TextView[]{title_banner, type, time}) {
+                String value = view.getText().toString().trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+
+            return text.toString();
+
+        }
+
     }
 
     @NonNull
@@ -67,6 +96,24 @@
         // Forces the page to fill the banner in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Opens the system share sheet with the text of the given page.
+     */
+    private void shareBanner(BannerViewHolder holder) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, holder.shareText());
+
+        String title = holder.title_banner.getText().toString().trim();
+        if (!title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // Without a title of its own the chooser shows the system's default wording.
+        holder.itemView.getContext().startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -79,6 +126,21 @@
         holder.type.setText(data.getType());
 
         holder.time.setText(data.getTime());
+
+        // Runs after the texts are set, because it reads them. INVISIBLE keeps the other views in
+        // place and leaves taps on that spot to the page.
+        holder.share.setVisibility(holder.shareText().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Throttled like the page click below, so a quick double tap opens one share sheet.
+        RxView.clicks(holder.share)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aBoolean -> {
+
+                    shareBanner(holder);
+
+                }, throwable -> {
+
+                });
 
         // Only the first tap in each one-second window opens the headline screen, so a quick
         // double tap does not open it twice. Errors from the click stream go to the empty handler
